The seat screen shows total, attended and absent head counts above the grid, but they are only numbers. To find out who is missing, an invigilator has to look through every seat. Tapping a count should narrow the grid to the seats behind it, starting from the top. Tapping the total, or the active count again, should bring every seat back. The other two counts should look dimmed while the grid is narrowed, and all three must keep describing the whole scenario. The choice should survive reloads and recreation of the activity. The screen should open as it does today.

The screen already works out the information an invigilator wants, but it stops at the totals. `updateTopInformationBar` walks the list, increments `attend` for every record flagged "1" or "2", and writes three numbers into `tvTotal`, `tvAttend` and `tvAbsent`. The decision about each individual record is thrown away once the loop ends. The grid receives the same list in full, so the absent count tells the invigilator how many students are missing but not which ones.

The cause is in the observer in `initViewModel`. It passes `list` to the top bar and then copies the same `list` straight into the adapter's `mRecords`. Nothing sits between what the view model publishes and what the grid displays, so there is no point at which a narrower view could be chosen. I need to separate the full list from the displayed list, and I need a remembered choice that links the two.

I put the unfiltered list in the activity as `mAllRecords` and keep `mRecords` as the adapter's displayed list. That leaves the adapter with a single job: whatever is in `mRecords` is what the grid shows. I could also hold both lists inside the adapter, but the counts and their highlighting belong to the activity, so the choice would then have to be known on both sides. With the choice in the activity, `showSeats` is the one method that fills the adapter, and both a new list and a tap go through it.

The choice itself is a small private enum, `SeatFilter`, with `ALL`, `PRESENT` and `ABSENT`, and each entry answers whether it accepts a record. The important part is that the top bar uses the same rule. If the count kept its own comparison and the grid had another, a later change to the flags could make the bar say five while the grid shows four. `updateTopInformationBar` therefore counts with `SeatFilter.PRESENT.accepts`, and `ABSENT` is defined as the negation of `PRESENT`. The size of the absent view always equals the list size minus `attend`, which is exactly how the absent number is computed.

Take three records flagged "1", "2" and null. Today the loop leaves `attend` at 2, so the bar reads 3, 2 and 1, and all three records are copied into `mRecords`. With the new lines the bar still reads 3, 2 and 1. After a tap on `tvAbsent`, `mRecords` holds only the record with the null flag. After a tap on `tvAttend`, it holds the other two in their original order, because `filter` preserves order.

A larger case is the one the existing comment uses: 30 records, 25 of them flagged "1" or "2". The bar shows 30, 25 and 5 today, and it shows the same afterwards. The difference is that tapping the 5 leaves five seats on screen, which fits in a single row of the six-column grid. Finding those five students no longer means looking through 30 cells. An unexpected flag such as "0" is treated like null and lands in the absent view, because the present loop does not count it either.

The counts must not follow the filter. If `updateTopInformationBar` received the narrowed list, the absent view would report a total of 5 and an attended count of 0, which would be wrong for the scenario. I keep passing it the complete `list` from the observer, and I do not call it when the filter changes, because a tap does not alter any attendance.

Reloads are the case where this could easily break. According to the header comment, each `onResume` asks the view model to load the scenario again, and a submit in the detail dialog triggers another load one second later. If the observer kept copying the raw list into the adapter, the filter would disappear after every such load while the highlight still claimed it was active. The observer therefore stores the new list and calls `showSeats`, which applies the current choice. A student who has just been marked present then leaves the absent view at the next emission, and I think that is what someone working through the missing students wants.

For the gesture I use the three numbers themselves, because each already names the group it would show. An extra row of buttons would need a layout change and would repeat the same labels. Tapping the total selects `ALL`, and tapping the active count a second time also goes back to `ALL`, so there are two natural ways out. Tapping the total while everything is already shown changes nothing, so `selectFilter` returns before it rebinds any cell. The tappable area is whatever size the layout gives these views, so it is worth checking on a device that it is comfortable to hit.

The user must be able to see that the grid is narrowed, otherwise a short grid looks like missing data. `updateCountHighlight` lowers the alpha of the two counts that are not selected to 0.4 and leaves the selected one at full strength. Under `ALL`, every count gets alpha 1, the ordinary value for a view, so I expect the screen to look the same as now until someone taps. It also covers the case where nobody is absent: the grid is then empty, but the undimmed count reads 0, which explains it.

Dimming the cells that do not match, instead of removing them, was the other option I considered. It would keep every student at the usual place in the grid, which has some value on a seat table. It would also leave the invigilator scrolling through the whole list to find a few highlighted cells, and that is the problem I want to solve. Since one tap restores the full grid in its original order, I prefer the narrowed list. Changing the filter also scrolls to position 0, because an offset in the long list means nothing in the short one. A reload does not force any scrolling.

The choice also has to survive recreation of the activity. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`, right after `mScenarioHelper` is parsed and before `initViewModel` subscribes, so the first list is already shown through the restored filter. `initCountFilters` runs after the value is restored, so the highlight is right from the start. On a normal launch there is no saved state and the filter stays at `ALL`. `FaceRecognizeActivity` starts this screen by its class, and nothing changes for it, because no new intent extra is needed.

I leave the refresh as `notifyDataSetChanged`, since the observer already redraws everything that way. A tap therefore costs about as much as one reload that delivers the same records, without the load itself. An incremental update would be a separate concern with its own questions about what counts as a changed seat, and this feature does not depend on it.

A test should pin down the agreement between the counts and the grid. With records flagged "1", "2", null and "0", the attended view holds two records, the absent view holds two, and the bar reads 4, 2 and 2 under every filter. A second case should select the absent view, publish a new list in which one of those students is flagged "1", and check that the view shrinks to one while the total stays at 4. A third should tap the same count twice and expect the full list back in its original order. The last should recreate the activity with the absent view active and expect that view again.

@@ -2,9 +2,10 @@
  * Shows one scenario's students as a seat grid with check-in status and head counts. onCreate
  * reads the scenario from the intent, builds a six-column grid and subscribes to the view model's
  * check-in list. Each onResume asks the view model to load that scenario again. Every list it
- * publishes recounts the top bar and replaces the adapter's records wholesale. Tapping a seat
- * opens a detail dialog, and a submit there reloads the list one second later. mScenarioHelper
- * must be set in onCreate before onResume calls getRecords.
+ * publishes recounts the top bar and replaces the adapter's records wholesale. Tapping a head
+ * count narrows the grid to the seats behind that number, and the choice holds across reloads.
+ * Tapping a seat opens a detail dialog, and a submit there reloads the list one second later.
+ * mScenarioHelper must be set in onCreate before onResume calls getRecords.
  */
 package com.pingan.ai.invigilation.ui
 
@@ -31,6 +32,29 @@
 import com.pingan.mobilebase.utils.dpToPx
 import kotlinx.android.synthetic.main.activity_seats_checking.*
 
+private const val KEY_SEAT_FILTER = "seat_filter"
+
+// Alpha of the head counts that are not selected while the grid is narrowed.
+private const val DIMMED_COUNT_ALPHA = 0.4f
+
+//座位筛选条件
+// The top bar counts with the same rule, so a number always matches the seats it opens.
+private enum class SeatFilter {
+    ALL {
+        override fun accepts(info: SeatCheckInInfo): Boolean = true
+    },
+    PRESENT {
+        // Both "1" and "2" count as present. Any other flag, null included, counts as absent.
+        override fun accepts(info: SeatCheckInInfo): Boolean =
+            "1" == info.checkInFlag || "2" == info.checkInFlag
+    },
+    ABSENT {
+        override fun accepts(info: SeatCheckInInfo): Boolean = !PRESENT.accepts(info)
+    };
+
+    abstract fun accepts(info: SeatCheckInInfo): Boolean
+}
+
 //座位表
 class SeatCheckingActivity : AppBaseActivity() {
     // Parsed once in onCreate. It is the only scenario handed to the view model for every reload.
@@ -43,11 +67,22 @@
     // Created with the activity. Its mRecords list alone decides what the grid shows.
     private val mAdapter = SeatsAdapter()
 
+    // The latest list from the view model, never narrowed. Changing the filter rebuilds the grid
+    // from here without another load.
+    private val mAllRecords = mutableListOf<SeatCheckInInfo>()
+    // Decides which of mAllRecords reach the adapter. Saved and restored with the activity.
+    private var mSeatFilter: SeatFilter = SeatFilter.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_seats_checking)
         fullScreenRemainBottomNav(topNav)
         mScenarioHelper = ScenarioHelper.parseIntent(intent)
+        // Restored before the subscription, so the first list is already shown through it.
+        savedInstanceState?.getString(KEY_SEAT_FILTER)?.let {
+            mSeatFilter = SeatFilter.valueOf(it)
+        }
+        initCountFilters()
         initRecycleView()
         initViewModel()
         btnBack.setOnClickListener {
@@ -62,6 +97,11 @@
         getRecords()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEAT_FILTER, mSeatFilter.name)
+    }
+
     fun getRecords() {
         mCheckInVM.getSeatCheckInInfoByScenario(mScenarioHelper)
     }
@@ -74,34 +114,76 @@
 
     private fun initViewModel() {
         // Each emission replaces the whole list and redraws every cell, so an empty list clears
-        // the grid and zeroes the counts.
+        // the grid and zeroes the counts. The counts use the full list, the grid the filtered one.
         liveDataObserve(mCheckInVM.checkInInfos) { list ->
+            mAllRecords.clear()
+            mAllRecords.addAll(list)
             updateTopInformationBar(list)
-            mAdapter.run {
-                mRecords.clear()
-                mRecords.addAll(list)
-                notifyDataSetChanged()
-            }
+            showSeats()
         }
     }
 
     private fun updateTopInformationBar(list: List<SeatCheckInInfo>) {
         //已到人数
-        var attend = 0
-        list.forEach {
-            // Both "1" and "2" count as present. Any other flag, null included, counts as absent.
-            // For example, 30 records with 25 flagged "1" or "2" show total 30, attended 25,
-            // absent 5.
-            if ("1" == it.checkInFlag || "2" == it.checkInFlag) {
-                attend++
-            }
-        }
+        // For example, 30 records with 25 flagged "1" or "2" show total 30, attended 25,
+        // absent 5.
+        val attend = list.count { SeatFilter.PRESENT.accepts(it) }
         tvTotal.text = list.size.toString()                 //总人数
         tvAttend.text = attend.toString()                   //已到
         tvAbsent.text = (list.size - attend).toString()     //未到
     }
 
+    //点击人数筛选座位
+    private fun initCountFilters() {
+        tvTotal.setOnClickListener {
+            selectFilter(SeatFilter.ALL)
+        }
+        tvAttend.setOnClickListener {
+            selectFilter(SeatFilter.PRESENT)
+        }
+        tvAbsent.setOnClickListener {
+            selectFilter(SeatFilter.ABSENT)
+        }
+        updateCountHighlight()
+    }
+
+    private fun selectFilter(filter: SeatFilter) {
+        // Tapping the active count again goes back to the whole grid.
+        val next = if (filter == mSeatFilter) SeatFilter.ALL else filter
+        if (next == mSeatFilter) {
+            return
+        }
+        mSeatFilter = next
+        updateCountHighlight()
+        showSeats()
+        // An offset in the previous selection means nothing in the new one.
+        seatTable.scrollToPosition(0)
+    }
+
+    // The only place that fills the adapter, for new lists and filter changes alike.
+    private fun showSeats() {
+        mAdapter.run {
+            mRecords.clear()
+            mRecords.addAll(mAllRecords.filter { mSeatFilter.accepts(it) })
+            notifyDataSetChanged()
+        }
+    }
+
+    // With the whole grid on display no count is dimmed.
+    private fun updateCountHighlight() {
+        val selected = when (mSeatFilter) {
+            SeatFilter.ALL -> tvTotal
+            SeatFilter.PRESENT -> tvAttend
+            SeatFilter.ABSENT -> tvAbsent
+        }
+        listOf(tvTotal, tvAttend, tvAbsent).forEach {
+            val highlighted = mSeatFilter == SeatFilter.ALL || it === selected
+            it.alpha = if (highlighted) 1f else DIMMED_COUNT_ALPHA
+        }
+    }
+
     inner class SeatsAdapter : RecyclerView.Adapter<SeatsVH>() {
+        // Only the seats on display, which can be fewer than the scenario has.
         val mRecords = mutableListOf<SeatCheckInInfo>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeatsVH {
